The verified badges on agent rows are unreliable once holders are recycled. The badge visibility is only set for one to five verified entries, so a record with more entries keeps whatever badges the previous record left visible. A verified key that the row has no icon for still gets a visible badge, showing the previous record's icon or the layout default. The badges should always reflect only the current record: recognised keys fill badges from the left in array order, unrecognised keys take no badge, at most five are shown, and every unused badge is hidden.

Today the badge section of bindView does two separate jobs, each with a large hand-written switch. It first reads the size of the verified list from a Gson-parsed VerifiedArrayModel. A switch on that size then sets visibility on imgVerified1 to imgVerified5. Only cases 1 through 5 exist and there is no default. After that, a loop over every entry switches on the entry's key and, inside each key case, runs a five-way if chain on the index to pick which ImageView gets the drawable. When the verified array is absent or empty, an else branch sets all five badges to GONE.

Since the holder is reused, bindView has to fully overwrite any state a previous record left behind. The adapter calls bindView(record, mContext) on whatever holder the RecyclerView gives it, so a stale view is a visible bug, not just a theoretical one. The badge code fails this in two ways, and both come straight from how the lines are written.

The first problem is counts above five. With six verified entries, none of the five cases in the visibility switch matches, so no badge's visibility changes. If the holder last showed a record with one badge, badges two to five stay GONE. The icon loop then sets images on all five views, but only the first is visible. Likewise a record with two badges bound after a six-entry record is fine, but a six-entry record bound after a two-entry record shows just two badges. The result depends on scroll history, not on the data.

The second problem is unknown keys. The key switch only handles phone, email, location, facebook and linkedin. For any other key at index i, the badge at i+1 has already been made VISIBLE by the count switch, but nothing sets its image. The badge therefore shows whatever drawable the view held before: the icon from an earlier record, or the layout's default image on a fresh holder. A null key is worse, because switching on a null String throws a NullPointerException out of bindView.

The fix I want is to decide each badge's state in one pass from the entries themselves, instead of deriving visibility from the raw count and the icon from the index. I will keep the five badges in an ImageView array built in the constructor right after the five findViewById lookups. The public imgVerified1 to imgVerified5 fields stay as they are, because other code may read them. The array is private and only gives the loop an index. The mapping from key to drawable moves into a small static helper that returns the drawable resource id, or 0 when the key is null or has no icon. That single switch replaces five copies of the index chain.

In bindView, a counter of shown badges starts at zero. If the verified array is present and non-empty, the record is still parsed with Gson into VerifiedArrayModel as today. I keep that parse rather than walking the JSONArray directly, because the model's getKey() is the existing way this code reads an entry and I do not want to guess the array's element shape. The loop walks the entries in order and stops when all five badges are filled. For each entry whose key maps to a drawable, it sets that drawable on the next free badge, makes the badge VISIBLE and advances the counter. Outside the if, a second short loop sets every badge from the counter onward to GONE. That loop covers the absent and empty cases too, so the old else branch goes away. It also covers counts above five and any unused badges after skipped keys.

I considered a smaller repair: add a default case to the count switch and a default to the key switch that hides the badge. That would still leave a gap in the row wherever an unknown key sits between known ones, because the badge at that index would be hidden while later badges stay visible. The old comment promises that badges fill from the left and the row closes up. Compacting recognised keys to the left keeps that promise. It also drops well over a hundred lines of near-identical branches, which were the reason the count and icon logic could drift apart in the first place.

Two examples with the present lines against the new ones. With keys email then phone, the present code shows badge one with the mail icon and badge two with the mobile icon, and hides three to five. The new code gives exactly the same result, so the common case is unchanged. With keys twitter, then phone, on a holder that previously showed a record whose first badge was a linkedin icon, the present code makes badges one and two visible. Badge one keeps the linkedin icon and badge two gets the mobile icon. The new code skips twitter, puts the mobile icon on badge one and hides badges two to five.

For six entries, all phone, bound on a holder whose last record had one badge, the present code leaves badges two to five GONE, so one mobile icon shows. The new code fills all five badges with the mobile icon and shows them. The sixth entry has no badge, which matches the old comment that entries past the fifth have nothing to draw on.

Some edge cases still need care. The loop guard checks the shown counter against the array length as well as the entry index, so a long list of unknown keys followed by known ones still fills badges correctly, and there is no index past the array. A null key now returns 0 from the helper and is skipped instead of throwing. The record.has and optJSONArray checks stay exactly as they are, so the decision about when the Gson parse runs does not change. I assume the model's list is non-null whenever the JSON array is non-empty, as the present code already does when it calls size() on it.

Nothing outside the badge region needs to change. The status check that shows or hides rl_verified_container is separate and stays. The container still uses INVISIBLE while the individual badges use GONE, as before. The field declarations callers use are untouched, and bindView's signature is unchanged, so the adapter's calls compile and behave as before for every record whose one to five verified keys are all recognised.

Some comments have to be rewritten because they describe the removed switches. The comment about the list size driving both the visibility switch and the icon loop no longer holds. The comment about a count of three showing badges one to three still holds in spirit, but now it is about recognised keys, not raw entries. The comment listing which key picks which icon moves onto the helper. The note that entries past the fifth have no badge stays true and sits next to the loop guard.

A test should bind a holder with one record and then a second record on the same holder, and check each badge's visibility and drawable after the second bind. Useful pairs are one badge then six entries, five known keys then an empty array, and a record whose first key is unrecognised followed by a known key. The check is that each unrecognised key leaves no visible badge with an old icon. It should also confirm that a missing verified key hides all five badges and that a null key in the parsed model does not throw.

@@ -42,6 +42,10 @@
     public TextView txtText0;
     public TextView header;
     public ImageView imgStatus, imgVerified1, imgVerified2, imgVerified3, imgVerified4, imgVerified5;
+    /**
+     * The five badge views in display order, so bindView can fill them from the left by index.
+     */
+    private ImageView[] verifiedBadges;
     public TextView imgCall;
     public TextView imgFollow;
     public TextView imgShare;
@@ -82,6 +86,7 @@
         imgVerified3 = (ImageView) v.findViewById(R.id.iv_verified_three);
         imgVerified4 = (ImageView) v.findViewById(R.id.iv_verified_four);
         imgVerified5 = (ImageView) v.findViewById(R.id.iv_verified_five);
+        verifiedBadges = new ImageView[]{imgVerified1, imgVerified2, imgVerified3, imgVerified4, imgVerified5};
         imgCall = (TextView) v.findViewById(R.id.imgCall);
         imgFollow = (TextView) v.findViewById(R.id.imgInterested);
         // The label is fixed at construction; bindView only swaps this view's left drawable.
@@ -128,133 +133,33 @@
                 rl_agent_container.setBackgroundResource(R.drawable.bg_not_verified_agent);
                 rl_verified_container.setVisibility(View.INVISIBLE);
             }
-            // When the array is absent or empty, all badge icons are hidden.
+            // Badges fill from the left with one badge per recognised key, in the order of the
+            // verified array; keys without an icon are skipped so they leave no gap. Every badge
+            // after the last one filled is hidden with GONE, so the row closes up and a reused
+            // holder never keeps the visibility or icon of an earlier record. When the array is
+            // absent or empty, all badge icons are hidden.
+            int shownBadges = 0;
             if (record.has("verified") && record.optJSONArray("verified") != null && record.optJSONArray("verified").length() > 0) {
                 Gson gson = new Gson();
                 // Gson parses the whole record again into VerifiedArrayModel just to read the
-                // verified list. The size of that list drives both the visibility switch and the
-                // icon loop below.
+                // verified list.
                 VerifiedArrayModel model = gson.fromJson(record.toString(), VerifiedArrayModel.class);
 
                 int verifiedItem = model.getVerified().size();
-                // Badges fill from the left: a count of 3 shows badges one to three and hides four
-                // and five with GONE, so the row closes up. Only counts 1 to 5 have a case here.
-                switch (verifiedItem) {
-                    case 1:
-                        imgVerified1.setVisibility(View.VISIBLE);
-                        imgVerified2.setVisibility(View.GONE);
-                        imgVerified3.setVisibility(View.GONE);
-                        imgVerified4.setVisibility(View.GONE);
-                        imgVerified5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgVerified1.setVisibility(View.VISIBLE);
-                        imgVerified2.setVisibility(View.VISIBLE);
-                        imgVerified3.setVisibility(View.GONE);
-                        imgVerified4.setVisibility(View.GONE);
-                        imgVerified5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        imgVerified1.setVisibility(View.VISIBLE);
-                        imgVerified2.setVisibility(View.VISIBLE);
-                        imgVerified3.setVisibility(View.VISIBLE);
-                        imgVerified4.setVisibility(View.GONE);
-                        imgVerified5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        imgVerified1.setVisibility(View.VISIBLE);
-                        imgVerified2.setVisibility(View.VISIBLE);
-                        imgVerified3.setVisibility(View.VISIBLE);
-                        imgVerified4.setVisibility(View.VISIBLE);
-                        imgVerified5.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        imgVerified1.setVisibility(View.VISIBLE);
-                        imgVerified2.setVisibility(View.VISIBLE);
-                        imgVerified3.setVisibility(View.VISIBLE);
-                        imgVerified4.setVisibility(View.VISIBLE);
-                        imgVerified5.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The key of entry i picks the icon for badge i+1; for example, keys email then
-                // phone give a mail icon in badge one and a mobile icon in badge two. Entries past
-                // the fifth have no badge to draw on.
-                for (int i = 0; i < verifiedItem; i++) {
-                    String itemType = model.getVerified().get(i).getKey();
-                    switch (itemType) {
-                        case "phone":
-                            if (i == 0) {
-                                imgVerified1.setImageResource(R.drawable.icon_verified_green_mobile);
-                            } else if (i == 1) {
-                                imgVerified2.setImageResource(R.drawable.icon_verified_green_mobile);
-                            } else if (i == 2) {
-                                imgVerified3.setImageResource(R.drawable.icon_verified_green_mobile);
-                            } else if (i == 3) {
-                                imgVerified4.setImageResource(R.drawable.icon_verified_green_mobile);
-                            } else if (i == 4) {
-                                imgVerified5.setImageResource(R.drawable.icon_verified_green_mobile);
-                            }
-                            break;
-                        case "email":
-                            if (i == 0) {
-                                imgVerified1.setImageResource(R.drawable.icon_verified_green_mail);
-                            } else if (i == 1) {
-                                imgVerified2.setImageResource(R.drawable.icon_verified_green_mail);
-                            } else if (i == 2) {
-                                imgVerified3.setImageResource(R.drawable.icon_verified_green_mail);
-                            } else if (i == 3) {
-                                imgVerified4.setImageResource(R.drawable.icon_verified_green_mail);
-                            } else if (i == 4) {
-                                imgVerified5.setImageResource(R.drawable.icon_verified_green_mail);
-                            }
-                            break;
-                        case "location":
-                            if (i == 0) {
-                                imgVerified1.setImageResource(R.drawable.icon_verified_green_location);
-                            } else if (i == 1) {
-                                imgVerified2.setImageResource(R.drawable.icon_verified_green_location);
-                            } else if (i == 2) {
-                                imgVerified3.setImageResource(R.drawable.icon_verified_green_location);
-                            } else if (i == 3) {
-                                imgVerified4.setImageResource(R.drawable.icon_verified_green_location);
-                            } else if (i == 4) {
-                                imgVerified5.setImageResource(R.drawable.icon_verified_green_location);
-                            }
-                            break;
-                        case "facebook":
-                            if (i == 0) {
-                                imgVerified1.setImageResource(R.drawable.icon_verified_green_facebook);
-                            } else if (i == 1) {
-                                imgVerified2.setImageResource(R.drawable.icon_verified_green_facebook);
-                            } else if (i == 2) {
-                                imgVerified3.setImageResource(R.drawable.icon_verified_green_facebook);
-                            } else if (i == 3) {
-                                imgVerified4.setImageResource(R.drawable.icon_verified_green_facebook);
-                            } else if (i == 4) {
-                                imgVerified5.setImageResource(R.drawable.icon_verified_green_facebook);
-                            }
-                            break;
-                        case "linkedin":
-                            if (i == 0) {
-                                imgVerified1.setImageResource(R.drawable.icon_verified_green_linkdin);
-                            } else if (i == 1) {
-                                imgVerified2.setImageResource(R.drawable.icon_verified_green_linkdin);
-                            } else if (i == 2) {
-                                imgVerified3.setImageResource(R.drawable.icon_verified_green_linkdin);
-                            } else if (i == 3) {
-                                imgVerified4.setImageResource(R.drawable.icon_verified_green_linkdin);
-                            } else if (i == 4) {
-                                imgVerified5.setImageResource(R.drawable.icon_verified_green_linkdin);
-                            }
-                            break;
+                // For example, keys email then phone give a mail icon in badge one and a mobile
+                // icon in badge two. Recognised entries past the fifth have no badge to draw on.
+                for (int i = 0; i < verifiedItem && shownBadges < verifiedBadges.length; i++) {
+                    int iconRes = getVerifiedIconRes(model.getVerified().get(i).getKey());
+                    if (iconRes != 0) {
+                        ImageView badge = verifiedBadges[shownBadges];
+                        badge.setImageResource(iconRes);
+                        badge.setVisibility(View.VISIBLE);
+                        shownBadges++;
                     }
                 }
-            } else {
-                imgVerified1.setVisibility(View.GONE);
-                imgVerified2.setVisibility(View.GONE);
-                imgVerified3.setVisibility(View.GONE);
-                imgVerified4.setVisibility(View.GONE);
-                imgVerified5.setVisibility(View.GONE);
+            }
+            for (int i = shownBadges; i < verifiedBadges.length; i++) {
+                verifiedBadges[i].setVisibility(View.GONE);
             }
             JSONObject jsonObjectLocation = null, jsonObjectCity = null;
             // Both lookups share one try, so if location is missing or is not an object, city is
@@ -362,4 +267,28 @@
         }
 
     }
+
+    /**
+     * Maps a verified entry key to its badge icon: phone, email, location, facebook and linkedin
+     * each have one. Returns 0 for a null or unrecognised key, which then gets no badge.
+     */
+    private static int getVerifiedIconRes(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "phone":
+                return R.drawable.icon_verified_green_mobile;
+            case "email":
+                return R.drawable.icon_verified_green_mail;
+            case "location":
+                return R.drawable.icon_verified_green_location;
+            case "facebook":
+                return R.drawable.icon_verified_green_facebook;
+            case "linkedin":
+                return R.drawable.icon_verified_green_linkdin;
+            default:
+                return 0;
+        }
+    }
 }
